Choosing "delete" in a favourite row's popup removes the song from the favourites database at once. One mistaken tap throws away a favourite, and there is no undo. When the favourites are the playing list, the same tap also drops the song from the play queue. The user should be asked to confirm before anything is removed. If they cancel or dismiss the prompt, the favourites and the queue stay untouched. If they confirm, the removal should work exactly as it does today. Every other menu entry should behave as it does now.

Today the `R.id.delete` branch of `onMenuItemClick` does the whole removal inside the click callback. It builds a `FavoriteDatabase` on `listener.adapter.context` and calls `removeFavorite` with the id of `HomeFragment.favouriteSongs.get(listener.position)`. If that returns true, it prunes `SongQueueHolder.songList` when `PlayerManager.playingListType` is the favourite group, and then calls `HomeFragment.loadFavourites()`. Nothing stands between the tap and the database write. Every other destructive-looking action in the app lives behind a popup too, but deleting is the one that cannot be undone from this screen.

The fix is a confirmation step. The delete branch should only open a dialog, and the existing removal code should run when the user picks the positive button. I'll move the removal body unchanged into its own private method, `removeFromFavorites`. It keeps the same try, the same condition on `removeFavorite`'s result, the same `remove(i--)` loop and the same reload. I'll add a second private method, `confirmRemoval`, that builds the dialog. The comments that explain the position-versus-`detail` id choice and the index stepping in the loop move with the code, so they stay true.

I'll use `android.app.AlertDialog.Builder` on `listener.adapter.context`. The file already imports platform and androidx classes, and the framework dialog needs nothing new from the build. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in another file. The title is the song's `listener.detail.title`, which the details branch already reads. The message is a short plain question, written inline in the same way the file already writes its log text. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. This needs imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so it and a back-press both just dismiss the dialog.

I considered keeping the removal inline inside the anonymous listener in the switch. That would bury a thirty-line block two levels deeper inside a case. A named method keeps the switch readable and makes the "confirmed" path easy to follow. I also considered letting the removal go ahead anyway if the dialog cannot be shown. For a destructive action that seems wrong: silently deleting because a prompt failed defeats the point. So `confirmRemoval` wraps building and showing the dialog in a try that swallows failures, as the other branches do, and in that case nothing is removed.

The context is cast to `ElteZoBaseActivity` in the play branch, so it is probably an activity and can host a dialog. If it ever is not, `show()` throws. The catch then leaves the favourites as they are, which matches the choice above.

There is a timing difference to think through. The removal no longer runs during the click but later, when the user confirms. It still reads `listener.position` and `listener.detail`, which were captured when the row was bound and which the class already documents as not being looked up again. I'll extend the comment on the `listener` field to say this also holds when a delete is confirmed later. The dialog is modal, so the favourites list is unlikely to be reloaded underneath it. If it were, the swallowed exception, for example an out-of-range index, would still protect the handler, as it does now.

The switch also needs tidying. The old delete block had no break of its own and fell through to a lone `break;`, with a comment explaining that. The new case is short and ends with its own `break;` inside its braces, so that trailing comment would become false and is replaced. `onMenuItemClick` still returns true for every item, so the header's claim that the click is always reported as handled stays correct. The header sentence about delete changes to say that it asks for confirmation before removing.

Take an example with three favourites where the user long-presses row 1 (position 1) and picks delete. Under the present lines, `removeFavorite` runs immediately with the id of `favouriteSongs.get(1)`, and `loadFavourites()` reloads the list down to two songs. Under the new lines, a dialog titled with that song's title appears and nothing has changed yet. Cancel leaves all three favourites and the queue intact. OK runs exactly the old sequence and leaves two.

A second example covers the queue. Suppose the favourites are playing, the queue ids are [7, 7, 3] and the song's id is 7. After OK, both 7s are dropped and [3] remains, as the existing loop comment says. After Cancel, the queue stays [7, 7, 3]. Before this change, there was no way to get the second outcome once delete was tapped.

A test should pin down a few things. Selecting delete alone must not call `removeFavorite` and must leave `SongQueueHolder.songList` unchanged. Pressing the positive button must produce the same database call, queue pruning and reload as before. Pressing the negative button or dismissing must do nothing. Play, play-next, share, details, both go-to entries and ringtone should be checked to behave exactly as before, since their branches are untouched.

@@ -3,12 +3,15 @@
  * and the adapter through the FavoriteOptionsListener that opened the menu. Play works like a row
  * tap. Play-next, share, details and ringtone hand the song to PlayerManager or AudioFileUtils.
  * Both go-to entries swap the fragment container for a LibraryFragment on the adapter's
- * transaction, and delete removes the song from the favourites database and reloads the list. Most
+ * transaction, and delete asks the user to confirm in a dialog before it removes the song from the
+ * favourites database and reloads the list; cancelling leaves everything as it was. Most
  * branches swallow or print their own failures, and the method always reports the click as
  * handled.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,7 +34,7 @@
 
     /**
      * Holds the song and the position captured when the row was last bound; neither is looked up
-     * again when the menu item is clicked.
+     * again when the menu item is clicked, nor later when a delete is confirmed.
      */
     final FavoriteOptionsListener listener;
 
@@ -143,38 +146,62 @@
                 }break;
             }
             case R.id.delete: {
-                try {
-                    FavoriteDatabase favouriteDB = new FavoriteDatabase(listener.adapter.context);
-                    // The id removed is taken from the favourites list at the captured position,
-                    // while the queue pruning below matches on listener.detail's id; any
-                    // exception, such as an out-of-range index, is swallowed.
-                    if (favouriteDB.removeFavorite(HomeFragment.favouriteSongs.get(listener.position).getId())) {
-
-                        // Only while the favourites are playing are entries with the same id also
-                        // dropped from SongQueueHolder.songList.
-                        if (PlayerManager.playingListType == DetailTypes.DetailGroupType.Favorite.ordinal()) {
-                            // remove(i--) steps the index back so the element that shifts into
-                            // slot i is checked too; with queue ids [7, 7, 3] and id 7, both
-                            // leading entries go and [3] remains.
-                            for(int i = 0; i< SongQueueHolder.songList.size(); i++){
-                                if(listener.detail.getId() == SongQueueHolder.songList.get(i).getId())
-                                    SongQueueHolder.songList.remove(i--);
-                            }
+                // Nothing is removed here; the removal runs only once the user confirms it.
+                confirmRemoval();
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm removing the captured song from the favourites. If the dialog
+     * cannot be shown, the failure is swallowed and nothing is removed.
+     */
+    private void confirmRemoval() {
+        try {
+            new AlertDialog.Builder(listener.adapter.context)
+                    .setTitle(listener.detail.title)
+                    .setMessage("Remove this song from favourites?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromFavorites();
                         }
-
-                        // Reloads the static favourites list that the adapter reads for its count
-                        // and rows.
-                        HomeFragment.loadFavourites();
-
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void removeFromFavorites() {
+        try {
+            FavoriteDatabase favouriteDB = new FavoriteDatabase(listener.adapter.context);
+            // The id removed is taken from the favourites list at the captured position,
+            // while the queue pruning below matches on listener.detail's id; any
+            // exception, such as an out-of-range index, is swallowed.
+            if (favouriteDB.removeFavorite(HomeFragment.favouriteSongs.get(listener.position).getId())) {
+
+                // Only while the favourites are playing are entries with the same id also
+                // dropped from SongQueueHolder.songList.
+                if (PlayerManager.playingListType == DetailTypes.DetailGroupType.Favorite.ordinal()) {
+                    // remove(i--) steps the index back so the element that shifts into
+                    // slot i is checked too; with queue ids [7, 7, 3] and id 7, both
+                    // leading entries go and [3] remains.
+                    for(int i = 0; i< SongQueueHolder.songList.size(); i++){
+                        if(listener.detail.getId() == SongQueueHolder.songList.get(i).getId())
+                            SongQueueHolder.songList.remove(i--);
                     }
-                } catch (Exception ignored) {}
-            }
-            // The delete block has no break of its own and reaches this one, which ends the
-            // switch.
-            break;
-        }
-
-        return true;
+                }
+
+                // Reloads the static favourites list that the adapter reads for its count
+                // and rows.
+                HomeFragment.loadFavourites();
+
+            }
+        } catch (Exception ignored) {}
     }
 
 }
